A TccrossingadvancessuppliersidKey can only be worked with as a whole. To get the key for the same cpersona_compania and numerodocumento in another cperiodo, a caller must respell every part, or copy the key and change the copy, which can keep a hash for the old cperiodo. Keys should be able to supply correctly hashing keys for one or several other cperiodo values, say whether another key matches apart from cperiodo, and list the cperiodo values that a collection holds for the same pair. Existing constructors, setters, copying and equality must keep their present results.

The key has three parts, and two of them, cpersona_compania and numerodocumento, stay put when someone moves from one cperiodo to the next. Nothing in the class supports that move. The full constructor takes all three values, equals compares all three, and cloneMe copies all three. A caller who wants the neighbouring key has to assemble it by hand each time.

The tempting shortcut is cloneMe followed by setCperiodo, and that is where it goes wrong. The comment on hashValue says it is 0 until first computed and that the setters leave it untouched. The comment on cloneMe says the copy keeps the cached hashValue. Put together, a key that has been hashed once, then copied, then given a new cperiodo, carries the hash of the old cperiodo.

Take a key with cpersona_compania 1, numerodocumento "A" and cperiodo "P1", already used in a HashMap. The copy with cperiodo set to "P2" is equal, by equals, to a fresh key built from 1, "A", "P2", because all three parts match. Yet its hash is still the one computed for "P1", so a lookup with it normally misses an entry stored under the fresh key. With withCperiodo("P2") the result comes from the constructor, its hashValue starts at 0, and its hash is computed from 1, "A" and "P2".

I consider resetting hashValue in the setters instead. That would cure the stale copy, but it changes what an existing key does after it has been hashed: a key already sitting in a hash-based collection would start to answer with a different hash when a setter is called on it. Some code probably relies, knowingly or not, on the present behaviour, and it would still not give callers a direct way to ask for the neighbouring key. I leave the setters and cloneMe as they are and offer a route that avoids the trap.

Nor do I want cloneMe to drop the cached value. The record class uses it as p.setPk(( TccrossingadvancessuppliersidKey )pk.cloneMe()), where the copy keeps the same parts and the cached hash is right. It also declares throws Exception, which makes it clumsy for everyday use. Building through the three-argument constructor raises no checked exception and needs no cast.

So withCperiodo returns a new key made from the current cpersona_compania and numerodocumento plus the given cperiodo. It always returns a new object, even if the cperiodo is the one the key already has. These keys have setters, so handing back the same instance in that one case would let a later setter call reach a key that the caller thinks is separate.

The usual need is probably a run of cperiodo values and not just one, so withCperiodos takes a collection of them and returns a list. It makes one key per value, in iteration order, and keeps repeats. Given "P1", "P2", "P2" it returns three keys, the last two equal to each other. Dropping repeats silently would break the correspondence between what goes in and what comes out, and a caller who wants unique values can pass a set.

The opposite question is which cperiodo values are already present for this pair. First I need a comparison that ignores cperiodo, and the class already contains it as the opening half of equals. I move those two checks into sameExceptCperiodo and let equals call it before it looks at cperiodo. Writing the same null-aware comparison a second time would leave two versions that could drift apart.

That move must not alter equals. Today a null cpersona_compania on either side gives false, then an unequal one gives false, then the same for numerodocumento, and only then is cperiodo examined. The shared method keeps that order and those outcomes, going through the same getters. For 1, "A", "P1" against 1, "A", "P2", equals returns false before and after, since cperiodo differs, while sameExceptCperiodo returns true. Against 1, "B", "P1" both return false.

The null rule deserves care. An absent cpersona_compania or numerodocumento means no match, even when both sides lack it, because that is how equals treats it now and a looser rule here would make two notions of matching in one class. A null cperiodo does not matter to sameExceptCperiodo, because that part is exactly what it ignores. A null argument simply gives false, which equals never triggers because its cast follows an instanceof check.

On top of that, cperiodosIn walks a collection of keys and gathers the cperiodo of each one that matches apart from cperiodo. Null elements fall out through the comparison. A matching key with a null cperiodo is left out as well, because such a key equals nothing and so names no period anyone could look up. For the key 1, "A", "P1" and a collection holding 1, "A", "P2", then 1, "B", "P3", then 1, "A", "P1", the answer is "P2", "P1", in that order. I do not sort, because cperiodo is a plain String and nothing here says that its text order is meaningful.

For the deriving methods I keep the constructor's attitude to nulls: they are stored without checks. So withCperiodo(null) gives an incomplete key, just as the constructor does. A null collection passed to withCperiodos or cperiodosIn fails with a NullPointerException, which I state in their comments; returning an empty list would hide a caller's mistake.

I add no field, static or otherwise. The header comment says toString lists fields by reflection, so a new constant would probably turn up in its text, and methods do not. The class is also Serializable, and leaving the fields alone keeps its stored shape. The comments on hashValue, setCperiodo and cloneMe each gain a pointer to the safe route, since those are the places where someone about to reuse a hashed key will look. The imports grow by the three collection types.

A test should hash a key first and only then call withCperiodo, check that the result equals a freshly built key and has the same hashCode, and check that the source key keeps its cperiodo. It should cover order and repeats in withCperiodos, an empty collection, and the cperiodosIn example above with a null element and a null cperiodo mixed in. Finally it should pin equals with each part null in turn and each part different in turn, because that is the one existing method whose body is rearranged.

@@ -3,19 +3,26 @@
  * Tccrossingadvancessuppliersid record. It has the layout of TccrossingadvancessuppliersKey
  * without fhasta, the parent class or the history interface. equals requires every part non-null
  * and equal. hashCode combines the three parts once and caches the result, cloneMe returns a
- * shallow copy, and toString lists fields by reflection.
+ * shallow copy, and toString lists fields by reflection. withCperiodo and withCperiodos derive
+ * keys for other cperiodo values, sameExceptCperiodo compares two keys without looking at that
+ * part, and cperiodosIn lists the cperiodo values a collection holds for the same remaining parts.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TccrossingadvancessuppliersidKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TCCRUCEANTICIPOPROVID";
 
 
 /**
- * Cached hash, 0 until first computed. The setters leave it untouched.
+ * Cached hash, 0 until first computed. The setters leave it untouched, so a key that has already
+ * been hashed must not be changed into another one. Use withCperiodo to get the key of another
+ * cperiodo, which starts with no cached hash.
  */
 private int hashValue = 0;
 
@@ -60,6 +67,38 @@
 	}
 
 	/**
+	 * Key with the same cpersona_compania and numerodocumento and the given cperiodo. This key is
+	 * left as it is. The new key computes its own hash, even when this one has already been
+	 * hashed, so it is safe to use in a hash-based collection.
+	 *
+	 * @param pCperiodo cperiodo of the new key, stored without checks as in the constructor
+	 * @return always a new key, even when pCperiodo is the current cperiodo
+	 */
+	public TccrossingadvancessuppliersidKey withCperiodo(String pCperiodo){
+		return new TccrossingadvancessuppliersidKey(
+			getCpersona_compania(),
+			getNumerodocumento(),
+			pCperiodo
+			);
+	}
+
+	/**
+	 * Keys with the same cpersona_compania and numerodocumento, one for each given cperiodo.
+	 * Repeated values give repeated keys.
+	 *
+	 * @param pCperiodos cperiodo values, a null collection raises NullPointerException
+	 * @return new list with one new key per value, in the iteration order of pCperiodos
+	 */
+	public List<TccrossingadvancessuppliersidKey> withCperiodos(Collection<String> pCperiodos){
+		List<TccrossingadvancessuppliersidKey> keys =
+			new ArrayList<TccrossingadvancessuppliersidKey>(pCperiodos.size());
+		for (String value:pCperiodos) {
+			keys.add(withCperiodo(value));
+		}
+		return keys;
+	}
+
+	/**
 	* Obtiene el valor de Cpersona_compania
 	*/
 	public Integer getCpersona_compania(){
@@ -91,10 +130,47 @@
 	}
 	/**
 	 * Setea el valor de Cperiodo
+	 * The cached hash is not recomputed. To go from one cperiodo to another use withCperiodo.
 	 */
 	public void setCperiodo(String pCperiodo){
 		this.cperiodo= pCperiodo;
 	}
+
+	/**
+	 * Compares cpersona_compania and numerodocumento only, under the same rule as equals: a null
+	 * in either of them, on either side, means no match. cperiodo is ignored, null or not.
+	 *
+	 * @param that key to compare with, null gives false
+	 * @return true when both keys match in every part other than cperiodo
+	 */
+	public boolean sameExceptCperiodo(TccrossingadvancessuppliersidKey that) {
+		if(that == null)
+			return false;
+		if(getCpersona_compania()==null||that.getCpersona_compania()==null)
+			return false;
+		if(!(getCpersona_compania().equals(that.getCpersona_compania())))
+			return false;
+		if(getNumerodocumento()==null||that.getNumerodocumento()==null)
+			return false;
+		return getNumerodocumento().equals(that.getNumerodocumento());
+	}
+
+	/**
+	 * The cperiodo values found in pKeys for the cpersona_compania and numerodocumento of this key.
+	 * Null elements and keys without cperiodo are left out.
+	 *
+	 * @param pKeys keys to search, a null collection raises NullPointerException
+	 * @return new list with one value per matching key, in the iteration order of pKeys
+	 */
+	public List<String> cperiodosIn(Collection<TccrossingadvancessuppliersidKey> pKeys){
+		List<String> values = new ArrayList<String>();
+		for (TccrossingadvancessuppliersidKey key:pKeys) {
+			if (sameExceptCperiodo(key) && key.getCperiodo()!=null) {
+				values.add(key.getCperiodo());
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * A null part on either side returns false before the remaining parts are looked at. Otherwise
@@ -106,16 +182,8 @@
 		if(!(o instanceof TccrossingadvancessuppliersidKey))
 			return false;
 		TccrossingadvancessuppliersidKey that = (TccrossingadvancessuppliersidKey)o;
-		if(getCpersona_compania()!=null&&that.getCpersona_compania()!=null) {
-			if(!(getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-		}
-		else return false;
-		if(getNumerodocumento()!=null&&that.getNumerodocumento()!=null) {
-			if(!(getNumerodocumento().equals(that.getNumerodocumento())))
-				return false;
-		}
-		else return false;
+		if(!sameExceptCperiodo(that))
+			return false;
 		if(getCperiodo()!=null&&that.getCperiodo()!=null) {
 			if(!(getCperiodo().equals(that.getCperiodo())))
 				return false;
@@ -152,7 +220,8 @@
 	
 	/**
 	 * Shallow copy that keeps the cached hashValue. Tccrossingadvancessuppliersid.cloneMe uses it
-	 * to give each copied record its own key object.
+	 * to give each copied record its own key object. Calling setCperiodo on the copy of a key that
+	 * has already been hashed leaves the old hash in place, so use withCperiodo for that purpose.
 	 */
 	public Object cloneMe() throws Exception{
 	       return clone();
